Quickly tapping through answer formats, value types or precisions queues a storage write for every intermediate setting, although only the last one matters. Rapid cycling should not pay for saves that are already outdated. The final choice must still be stored, and every tap still logged.

Each of the three cycle functions asks the calculator for the next value, launches a coroutine in viewModelScope that runs dataStorage.edit with that value, and logs an event. Nothing connects one launch to the previous one. These buttons are made to be tapped several times in a row to reach the wanted setting, so when storage is slower than the taps, saves pile up and each carries a value the next one overwrites. That is wasted work on the path the user hits most quickly.

I keep the Job of the latest save for each setting and cancel it before launching the next. If taps produce A, B and C while the save of A is still running, today all three edits go through in turn. With the change, A is cancelled when B arrives and B when C arrives, so only C is sure to be written; A may still land if it is already past the point where it can be cancelled. A single tap behaves as it does now, since the job is null or already finished and cancelling it does nothing.

Waiting a short while before writing would drop more saves, but a setting chosen just before the screen closes could then be lost with the scope, so each save still starts at once. Moving these launches to another dispatcher could let an older value be written after a newer one, so I leave the dispatcher alone. The three settings need separate jobs: with a shared one, a precision tap could cancel an answer format save that nothing later replaces.

Cancellation is cooperative, so the gain depends on dataStorage.edit honouring it while it waits, which still has to be checked. If it does not, the writes simply happen as they do today. A test should use a storage fake whose edit suspends, tap one button three times, and check that the last value is stored, superseded saves are cancelled and three events are logged. A second case should cycle two different settings and find both stored.

@@ -36,6 +36,7 @@
 import com.velvadex.parser.calculator.CalculatorState
 import com.velvadex.parser.calculator.TapeMeasureState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -107,6 +108,14 @@
     internal val mutableCalculatorStateFlow = MutableStateFlow(CalculatorState())
     val calculatorStateFlow: StateFlow<CalculatorState>
         get() = mutableCalculatorStateFlow
+
+    /**
+     * The latest save of each cycled setting. A new tap cancels the save it makes outdated. Each
+     * setting has its own job, so cycling one never drops a pending save of another.
+     */
+    private var valueTypeSaveJob: Job? = null
+    private var precisionSaveJob: Job? = null
+    private var answerFormatSaveJob: Job? = null
 
     /**
      * Ids that match neither constant are ignored. The header is removed from the state at once,
@@ -360,11 +369,12 @@
     /**
      * The calculator moves to the next value type and returns it. That value is saved in a
      * viewModelScope coroutine on the scope's default dispatcher, not the IO dispatcher, and is
-     * logged right away.
+     * logged right away. A save still pending from an earlier tap is cancelled first.
      */
     private fun cycleValueType() {
         val newValue = calculator.cycleValueType()
-        viewModelScope.launch {
+        valueTypeSaveJob?.cancel()
+        valueTypeSaveJob = viewModelScope.launch {
             dataStorage.edit { saveValueType(newValue) }
         }
         tmcAnalytics.log(AnalyticsItem.CycledValueType(newValue))
@@ -374,7 +384,8 @@
         // cyclePrecision returns a value type. Storage gets that whole value through
         // savePrecisionValueType, while analytics logs only its precision.
         val newValue = calculator.cyclePrecision()
-        viewModelScope.launch {
+        precisionSaveJob?.cancel()
+        precisionSaveJob = viewModelScope.launch {
             dataStorage.edit { savePrecisionValueType(newValue) }
         }
         tmcAnalytics.log(AnalyticsItem.CycledPrecisions(newValue.precision))
@@ -384,7 +395,8 @@
         // The new answer format is saved to storage and logged. Init reads this same setting back
         // on the next start.
         val newValue = calculator.cycleAnswerFormat()
-        viewModelScope.launch {
+        answerFormatSaveJob?.cancel()
+        answerFormatSaveJob = viewModelScope.launch {
             dataStorage.edit { saveAnswerFormat(newValue) }
         }
         tmcAnalytics.log(AnalyticsItem.CycledAnswerFormat(newValue))
